When an assignment of a session type to an institution has no institution id (the id is null), the generated SQL treats the missing id as the four-letter word "null". The insert stores a bogus institution called null, the delete looks for that same text, and the institution lookup searches for it. A missing id must never turn into text. The insert should carry a real SQL NULL so that the table's NOT NULL rule refuses it, the delete should match no such text, and the lookup should find nothing. Statements for assignments that have an id must stay exactly as they are.

The fault starts in quote. For a null argument it returns null, which looks harmless, but every place that uses the result glues it into a string between two apostrophes. Java string concatenation renders a null reference as the word null, so the missing id comes out as an ordinary quoted literal. The escaping itself is sound; what goes wrong is that the apostrophes are added by the surrounding code, which does not know whether there is a value to put between them.

The insert shows this most clearly. With a null id and session type number 12, getInsertCmd currently produces INSERT INTO ZPT_SITZTYP_INSTITUTION(INSTITUTION_ID, SITZTYPNR) VALUES('null',12). That is a perfectly valid statement. The column is declared VARCHAR(4) NOT NULL, and the word null has exactly four letters, so it fits the width, and as text it satisfies the NOT NULL rule. The one constraint that ought to catch a missing id is bypassed, and the table gains an assignment to an institution that does not exist.

A null id is not far-fetched. The institute dialog copies the id straight from an institution record, passing getIvProjekID() to setInst_id, and later runs the insert command of each assignment it holds. An institution whose project id is empty in the database probably yields null there, though I still have to check how that record is loaded. The setter here accepts whatever it gets, so this class has to render the value correctly in any case.

The delete has the same defect in its WHERE clause. For a null id it compares INSTITUTION_ID with the text 'null'. That is not what an absent value means in SQL, and it can remove a row that really carries that text although the object in hand has no id at all. The lookup in getInstitutionObj does it a third time, building IV_PROJET_ID='null' and sending that as the search condition.

The simplest idea is to let quote return an empty string for null. I reject it, because it only swaps one invented id for another: the insert would still succeed with a value nobody entered, and the NOT NULL rule would still have no say. Throwing an exception from getInsertCmd is the other obvious route, but these methods only build text, and callers would suddenly meet an exception type they probably do not expect. Leaving the refusal to the database keeps the decision where the table definition already puts it.

So the apostrophes have to move to the place that knows about null. I introduce sqlValue, which returns the complete literal: NULL without apostrophes when there is no value, otherwise the escaped text with its apostrophes around it. With that, the insert cannot end up with quotes around something that is not there. quote remains as the plain escaping step, called only for a value that exists, so its own null branch has no purpose any more.

A comparison needs one more step, since in SQL a column compared with = NULL is never true and reads like a mistake. sqlCondition therefore writes INSTITUTION_ID IS NULL for a missing value and the usual equality otherwise. Because the column is NOT NULL, that condition matches no row in this table, which is the right outcome: an assignment without an id cannot have been stored as such, so there is nothing to delete.

The lookup must not use the same condition, and this is the trap in the whole change. IV_PROJET_ID belongs to the institutions, and it may well be empty for some of them. Searching with IS NULL would then return some arbitrary institution that merely lacks a project id, and the method would hand it out as the match. For a null id getInstitutionObj therefore returns null before it builds a condition or creates a data source. Null is already its documented answer when nothing matches.

With the same null id and number 12, the new insert reads INSERT INTO ZPT_SITZTYP_INSTITUTION(INSTITUTION_ID, SITZTYPNR) VALUES(NULL,12), which the NOT NULL rule refuses. The delete condition becomes WHERE INSTITUTION_ID IS NULL AND SITZTYPNR=12. Neither statement contains the quoted word any longer. The caller-visible difference is that such an insert now fails in the database, where before it went through quietly; how the dialog reports a failed command still has to be checked.

For a present id the text must not move by a single character. Take the id O'1 with number 12: the present insert ends in VALUES('O''1',12), and the new one does too, because sqlValue puts the same apostrophes around the same escaped text. The delete condition stays WHERE INSTITUTION_ID='O''1' AND SITZTYPNR=12. The blank before the column name now sits behind WHERE and the closing apostrophe comes from the helper, but the assembled string is identical.

Rows that already hold the text null deserve a thought. When such a row is read back, its id is a real four-letter string and not a null reference, so the delete still builds INSTITUTION_ID='null' and can remove it. I deliberately do not treat that string as missing, since this would make the stray rows impossible to clear away. Only an object that still holds a null reference from before its insert no longer reaches such a row until the data is loaded again.

The starting value of inst_id is a separate matter. An object on which setInst_id was never called holds an empty string, not null, and the field comment already records what its insert writes. I leave that alone: the task concerns a missing id that becomes a word, and changing the default would alter what getInst_id returns to callers. The comment only gains the meaning of null beside it.

Several comments have to follow. The header says the id is escaped through quote before it goes into any statement, which no longer tells the whole story. The note in getCreateCmdPG should say that NOT NULL is now what stops an insert without an id, so that nobody relaxes the column unawares. getInstitutionName, which builds on getInstitutionObj, promises an empty string when no institution matches, and it is worth saying that this includes the case without an id.

A test should pin the complete strings and not just fragments. For a null id it should expect VALUES(NULL,12) in the insert and INSTITUTION_ID IS NULL in the delete, and check that neither contains the quoted word. For O'1 it should compare both statements with the text given above, and for the four-letter string null it should expect the quoted literal, since that is a value. The lookup with a null id should return null even when the session passed in is null, which shows that no query is attempted.

@@ -1,9 +1,11 @@
 /*
  * Maps a session type number to an institution id and builds the SQL text that creates the
  * ZPT_SITZTYP_INSTITUTION table and inserts or deletes such pairs. The institution id is the only
- * string value, and it is escaped through quote before it goes into any statement. Two lookups
- * load the related session type and institution through AmbOS_DataSource and return null when
- * nothing matches. getInstitutionName builds on getInstitutionObj.
+ * string value. It goes into a statement only through sqlValue or sqlCondition, which escape it
+ * and put it in apostrophes, and which write a missing (null) id as SQL NULL and never as the
+ * text 'null'. Two lookups load the related session type and institution through
+ * AmbOS_DataSource and return null when nothing matches. getInstitutionName builds on
+ * getInstitutionObj.
  */
 package brilario;
 
@@ -17,6 +19,7 @@
 	
 	/**
 	 * Starts as an empty string, so an insert made before setInst_id writes INSTITUTION_ID=''.
+	 * Null means that there is no institution id. The statements then carry SQL NULL.
 	 */
 	private String inst_id="";
 	private int sitzungsTypenNr;
@@ -32,6 +35,8 @@
 	public String getCreateCmdPG() {
 		// The column allows at most four characters, so longer ids passed to setInst_id would be
 		// rejected by the database on insert.
+		// NOT NULL on INSTITUTION_ID is also what rejects an assignment without an institution id,
+		// because getInsertCmd writes a missing id as NULL.
 		String cmd = createTable+
 					 "SITZTYPNR" +" INTEGER NOT NULL,"+
 					 "INSTITUTION_ID" + " VARCHAR(4) NOT NULL,"+
@@ -45,7 +50,8 @@
 	@Override
 	public String getInsertCmd() {
 		String cmd = "INSERT INTO ZPT_SITZTYP_INSTITUTION(INSTITUTION_ID, SITZTYPNR)";
-		cmd 	+= " VALUES('"	+quote(this.inst_id)  + "'," 
+		// sqlValue brings its own apostrophes, so that a missing id is not written as text.
+		cmd 	+= " VALUES("	+sqlValue(this.inst_id)  + ","
 							+this.sitzungsTypenNr+")";
 		return cmd;
 	}
@@ -65,9 +71,11 @@
 	@Override
 	public String getDeleteCmd() {
 		String cmd = "DELETE FROM "+tableName;
-		cmd = cmd		+	" WHERE" +
-							" INSTITUTION_ID='"+quote(this.inst_id) +
-							"' AND SITZTYPNR="+this.sitzungsTypenNr;
+		// Without an institution id the condition is IS NULL, which matches no row of this table,
+		// since the column is NOT NULL.
+		cmd = cmd		+	" WHERE " +
+							sqlCondition("INSTITUTION_ID", this.inst_id) +
+							" AND SITZTYPNR="+this.sitzungsTypenNr;
 		return cmd;
 	}
 	
@@ -97,11 +105,17 @@
 	
 	/**
 	 * Searches AM_IV_INSTITUTEN by its IV_PROJET_ID column using the stored institution id, and
-	 * returns null when nothing matches.
+	 * returns null when nothing matches. Without an institution id the result is null as well,
+	 * and no query is made.
 	 */
 	public AmbOS_IV_Instituten getInstitutionObj(AmbOS_Session session)
 	{
-		String sqlWhere="IV_PROJET_ID='"+quote(this.inst_id) +"'";
+		// Do not search with IS NULL here: that could return any institution which merely has no
+		// project id of its own.
+		if(this.inst_id==null)
+			return null;
+		
+		String sqlWhere="IV_PROJET_ID="+sqlValue(this.inst_id);
 		AmbOS_DataSource ds = new AmbOS_DataSource(session,"AM_IV_INSTITUTEN","*",sqlWhere,"");
 		 
 		Vector myVec1 = ds.getObjectArray();
@@ -111,8 +125,8 @@
 	    	return null;
 	}
 	/**
-	 * Returns an empty string rather than null when no institution matches, so callers can display
-	 * the result directly.
+	 * Returns an empty string rather than null when no institution matches or when there is no
+	 * institution id, so callers can display the result directly.
 	 */
 	public String getInstitutionName(AmbOS_Session session)
 	{
@@ -122,6 +136,10 @@
 		else
 			return "";
 	}
+	/**
+	 * Sets the institution id. Null is accepted and means that there is no id; the database then
+	 * refuses the insert.
+	 */
 	public void setInst_id(String inst_id) {
 		this.inst_id = inst_id;
 	}
@@ -129,8 +147,33 @@
 		return inst_id;
 	}
 
+	/**
+	 * Returns the complete SQL literal for a string value: the escaped text including its
+	 * apostrophes, or NULL without apostrophes when the value is missing.
+	 */
+	private static String sqlValue(String value) {
+		if(value==null)
+			return "NULL";
+		else
+			return "'"+quote(value)+"'";
+	}
+
+	/**
+	 * Returns the condition that a column holds the given value. A missing value needs IS NULL,
+	 * because a comparison with = NULL is never true in SQL.
+	 */
+	private static String sqlCondition(String column, String value) {
+		if(value==null)
+			return column+" IS NULL";
+		else
+			return column+"="+sqlValue(value);
+	}
+
+	/**
+	 * Doubles the apostrophes in a value. Only sqlValue calls this, and never with null.
+	 */
 	private static String quote(String value) {
-		return value == null ? null : value.replace("'", "''");
+		return value.replace("'", "''");
 	}
 
 
